The phone-and-password login tests leave several paths unchecked. Only a user with exactly one watch is logged in, so nothing shows that the main screen opens on the current watch rather than simply the first one in the list, or that every bound watch is stored locally. An empty phone number is never tried; only an empty password is. A refused login is not checked for leaving no device rows behind or for opening no other screen. The special-character password is only sent through the session helper, never typed into the form. These cases should be covered.

The UI tests drive the form through type(), which fills the phone and password fields and clicks the login button. They then check the intent the activity started, which screens finish, what User stored, and the LitePal device rows. Every case that reaches the main screen uses a single bound watch, "C0FFEE000011", which is also the current mac. That cannot tell apart "open the current watch" from "open the only watch" or "open the first watch". The same problem hits the local rows. The test sees devices.size() equal to 1 and reads devices.get(0), so it never checks that each bound watch gets its own row with its own model.

The first new case registers a user with two watches, "C0FFEE000015" of model "KW1" and "C0FFEE000016" of model "KW2", and makes the second one current. Today no test covers this. With the new lines the test expects TabMainActivity with extra "mac" equal to "C0FFEE000016", not "C0FFEE000015". It expects User.getBindMac to return that same mac, and it expects two FastFoxDevice rows. Those rows are looked up by mac, not by position, because LitePal's findAll order is not something I want to depend on. The "KW1" and "KW2" models must come back as the device types of the right rows. If the client code took the first listed watch, the extra would be "C0FFEE000015" and the test would fail, which is the point.

To keep the tests short, building an AppStore.Device moves into a small private watch(deviceId, mac, model) helper. The first test uses it too, so its watch is built the same way. Its mac, model, currentMac and stepsTarget stay as they are, and its assertions don't change. The helper only sets the fields the first test already set: deviceId, mac and model. It is called inside the synchronized (server.store()) blocks, like every other edit of a store user, so it does not weaken the locking rule the header comment states.

A second helper, device(devices, mac), scans the list for the row whose getMac equals the given mac. If there is none, it throws an AssertionError naming the mac. A missing row then reads as a failed check that names what is missing, not as a NullPointerException on the next call. I keep the existing devices.get(0) assertions in the first test. With one row, position is unambiguous, and I do not loosen anything there.

For the two-watch case I build LoginActivity directly with Robolectric.buildActivity(...).setup(), as the toast test already does, instead of going through the launcher. The launcher-to-form path is already covered by the first test. Repeating it would only lengthen the new test without checking anything new about which watch is chosen.

The special-character password test sets the stored password to "a&b+c d" and logs in through Session.logIn. The comment above it explains why it matters: &, + and space are special in URL-encoded forms. But the request that real users trigger comes from the form. The new form variant registers a user, gives it the same password and one bound watch made current, and types "a&b+c d" into the form. It then expects the started intent to be TabMainActivity, the login screen to be finishing, and User.getBindFFUserId to equal the user's id. If the form's request encoded the password differently from the session helper, for example by not escaping the plus, this case would fail while the helper-based one still passed.

I give that user a bound watch on purpose. The only case that checks the started intent today has a current watch. I do not want the form test to depend on what the app opens for a user with no watch, which none of the current checks pins down.

In the empty-field test, only the password is ever left empty. After the empty password toast is checked, I record ShadowToast.shownToastCount(). Then I type an empty phone with the valid password "123456" and expect exactly one more toast, with the same login_no_user_psword text. Counting matters here. The latest toast already carries that text from the empty password, so checking the text alone would pass even if the empty phone showed nothing at all.

Under the present lines, an empty phone is simply never exercised. With the new lines, a form that slipped an empty phone through to the server would show no toast at that point, so the count would still be toasts and the check would fail.

After both empty submissions, the test also checks that the login activity is not finishing. It checks that Shadows.shadowOf(login).getNextStartedActivity() is null too, so no other screen was opened. That needs the Shadows import and assertNull. Both come from libraries the file already uses: Robolectric and JUnit's Assert.

The wrong-password part still waits for fastfox_login_error as the latest toast. After the empty-phone step the latest toast is login_no_user_psword, so the wait still tells the two toasts apart. It still expects the activity not to be finishing and User.getBindFFUserId to be 0. I add two checks. First, no activity was started. Second, DataSupport.count(FastFoxDevice.class) is 0. That second check only means something if the user has a watch that a buggy login could save, so the registered user now gets one bound watch, made current, inside the store lock. A client that saved the answer's devices before checking whether the login succeeded would leave one row there and fail.

The phone numbers stay unique per test ("13900000015" and "13900000016" are new), following the existing pattern of one registration per number, so the tests don't clash on the shared server. Every existing assertion is kept. The class comment still holds: UI tests use type(), and each test registers a user and edits it only under the store lock.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Logging in with phone and password, from the launcher. */
@@ -58,10 +60,7 @@
 		synchronized (server.store()) {
 			// One bound watch that is also the current one, so the login answer carries its mac,
 			// model and the 8000-step target checked below.
-			AppStore.Device watch = new AppStore.Device();
-			watch.deviceId = "77";
-			watch.mac = "C0FFEE000011";
-			watch.model = "KW2";
+			AppStore.Device watch = watch("77", "C0FFEE000011", "KW2");
 			user.devices.add(watch);
 			user.currentMac = watch.mac;
 			user.stepsTarget = 8000;
@@ -106,6 +105,33 @@
 	}
 
 	/**
+	 * With two bound watches the main screen opens on the current one, which is not the first in
+	 * the list, and each watch gets its own local row with its own model.
+	 */
+	@Test
+	public void logInWithTwoWatchesOpensCurrentOne() {
+		final AppStore.User user = Session.register(server, "13900000015", "Fay");
+		synchronized (server.store()) {
+			user.devices.add(watch("78", "C0FFEE000015", "KW1"));
+			user.devices.add(watch("79", "C0FFEE000016", "KW2"));
+			user.currentMac = "C0FFEE000016";
+		}
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, "13900000015", "123456");
+		Intent main = WatchTests.started(login);
+
+		assertEquals(TabMainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("C0FFEE000016", main.getStringExtra("mac"));
+		assertTrue(login.isFinishing());
+		assertEquals("C0FFEE000016", User.getBindMac(login));
+		// Rows are found by mac, so the check does not rest on the order LitePal returns them in.
+		List<FastFoxDevice> devices = DataSupport.findAll(FastFoxDevice.class);
+		assertEquals(2, devices.size());
+		assertEquals("KW1", device(devices, "C0FFEE000015").getDeviceType());
+		assertEquals("KW2", device(devices, "C0FFEE000016").getDeviceType());
+	}
+
+	/**
 	 * The user has no devices, so a current mac of C0FFEE000099 points at no bound watch.
 	 */
 	@Test
@@ -142,14 +168,50 @@
 		assertEquals(user.id, User.getBindFFUserId(RuntimeEnvironment.getApplication()));
 	}
 
+	/**
+	 * The same password typed into the login form, so the request the form itself sends is
+	 * checked too, not only the one Session.logIn sends.
+	 */
+	@Test
+	public void passwordWithAmpersandPlusAndSpaceLogsInFromForm() {
+		AppStore.User user = Session.register(server, "13900000016", "Gil");
+		synchronized (server.store()) {
+			user.password = "a&b+c d";
+			user.devices.add(watch("80", "C0FFEE000017", "KW2"));
+			user.currentMac = "C0FFEE000017";
+		}
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, "13900000016", "a&b+c d");
+		Intent main = WatchTests.started(login);
+
+		assertEquals(TabMainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertEquals(user.id, User.getBindFFUserId(login));
+	}
+
 	@Test
 	public void emptyFieldOrWrongPasswordShowsToast() {
-		Session.register(server, "13900000013", "Dan");
+		AppStore.User user = Session.register(server, "13900000013", "Dan");
+		synchronized (server.store()) {
+			// A bound watch, so a refused login can be seen to save no device row.
+			user.devices.add(watch("81", "C0FFEE000013", "KW2"));
+			user.currentMac = "C0FFEE000013";
+		}
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, "13900000013", "");
 		// The empty password is rejected before any request, so the toast is already shown and no
 		// wait is needed.
 		assertEquals(login.getString(R.string.login_no_user_psword), ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
+
+		// An empty phone is refused the same way. The latest text is already this one, so the count
+		// shows that a new toast was really shown.
+		type(login, "", "123456");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(login.getString(R.string.login_no_user_psword), ShadowToast.getTextOfLatestToast());
+		// Neither empty form left the login screen or opened another one.
+		assertFalse(login.isFinishing());
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 
 		type(login, "13900000013", "654321");
 		final String failed = login.getString(R.string.fastfox_login_error);
@@ -163,6 +225,9 @@
 		assertFalse(login.isFinishing());
 		// 0 means no user is bound.
 		assertEquals(0, User.getBindFFUserId(login));
+		// A refused login opens nothing and stores none of the user's watches.
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+		assertEquals(0, DataSupport.count(FastFoxDevice.class));
 	}
 
 	private static void type(Activity login, String phone, String password) {
@@ -170,4 +235,23 @@
 		((EditText) login.findViewById(R.id.passwd)).setText(password);
 		login.findViewById(R.id.login).performClick();
 	}
+
+	/** A store watch; callers add it to a user while holding the store's lock. */
+	private static AppStore.Device watch(String deviceId, String mac, String model) {
+		AppStore.Device watch = new AppStore.Device();
+		watch.deviceId = deviceId;
+		watch.mac = mac;
+		watch.model = model;
+		return watch;
+	}
+
+	/** The local row with the given mac, failing the test when there is none. */
+	private static FastFoxDevice device(List<FastFoxDevice> devices, String mac) {
+		for (FastFoxDevice device : devices) {
+			if (mac.equals(device.getMac())) {
+				return device;
+			}
+		}
+		throw new AssertionError("no device row for " + mac);
+	}
 }
